Pulling down to refresh the promo list swaps the promos already on screen for the loading view, so the customer loses sight of them until the request ends. A pull should keep loaded promos visible under the spinner. Other loads should still show the loading view.

When the state is RUNNING, handleLoadState turns the spinner on and always calls showLoading. It has no idea why the load started, because refreshPromos only forwards to runPrimaryAction. A pull on a list of promos therefore gives two progress signals at once, and the one that covers the list is the less useful of the two.

Checking only whether firstList holds items would be simpler, but it would also affect loads that a new filter probably starts, leaving promos for the old filter up as if they matched. Asking refreshLayout whether it is already refreshing needs no extra state, but two RUNNING states in a row would look like a pull. I prefer to remember the pull itself: refreshPromos sets a boolean before it runs the primary action, so it is in place even if RUNNING is delivered synchronously. The RUNNING branch reads it and then clears it, so the next load is judged on its own.

Take a firstList of 12 promos. Today a pull leads to showLoading; with the change it leads to showContent, with the spinner still on. With the same 12 promos and a load that no pull started, the result is showLoading as before. A pull with a null or zero-size list also still gets showLoading, since there is nothing to keep. A pull from the error view while firstList still holds promos brings those promos back during the retry, which I find acceptable.

Two things still have to be checked: that showContent is harmless when the content is already up, which is probably so, and that the primary action always publishes RUNNING, since otherwise the marker would wait for the next load. Tests should pin down the pull with promos, the pull without any, and a second RUNNING after a pull, which must show the loading view. The method comment also needs to describe the two outcomes of RUNNING.

@@ -59,6 +59,11 @@
     private GridLayoutManager layoutManager;
     private TextView emptyLabel;
     private Button emptyButton;
+    /**
+     * Set when the user pulls to refresh and cleared by the next RUNNING state, so only that load
+     * keeps the current promos on screen.
+     */
+    private boolean pulledToRefresh;
 
     public FilteredPromoListFragment() {
 
@@ -86,14 +91,21 @@
     }
 
     /**
-     * RUNNING shows the refresh spinner and the loading view. SUCCESS stops the spinner and picks
+     * RUNNING shows the refresh spinner and the loading view, but a pull to refresh keeps promos
+     * that are already loaded in view instead. SUCCESS stops the spinner and picks
      * empty or content from the current list. A failed state shows the error view with the state's
      * message. Any other state leaves the screen as it is.
      */
     private void handleLoadState(NetworkState state) {
         if (state == NetworkState.RUNNING) {
             refreshLayout.setRefreshing(true);
-            stateManager.showLoading();
+            PagedList<PromoListDto> loadedList = viewModel.firstList.getValue();
+            if (pulledToRefresh && loadedList != null && loadedList.size() > 0) {
+                stateManager.showContent();
+            } else {
+                stateManager.showLoading();
+            }
+            pulledToRefresh = false;
         } else if (state == NetworkState.SUCCESS) {
             refreshLayout.setRefreshing(false);
             StoreQuery filterData = viewModel.getFilterData().getValue();
@@ -133,6 +145,8 @@
      * Triggered by swipe-to-refresh, and the only path here to the primary action.
      */
     private void refreshPromos() {
+        // Set first, because the action may publish RUNNING before it returns.
+        pulledToRefresh = true;
         viewModel.runPrimaryAction();
     }
 
